The prenatal save/update request takes eighteen plain strings and stores them without any check. Once it is built, nothing on the object can be read back. A caller cannot tell before sending whether a phone number, due date, bank card detail or photo reference is missing or blank. Empty values go out as they are, and the problem only surfaces on the server side. The request should be able to report which of its values are missing, by field name, and whether it is complete. That way a screen can warn the user before submitting.

Today the class is only a container. The constructor copies its eighteen `String` parameters into private fields of the same names, and no method exposes them. The class comment even says no accessor reads anything back. The constructor comment states plainly that null or empty values are stored unchecked. So an empty `phoneNumber` or a null `bankcardPhoto` goes straight into whatever serialises the object. The object itself gives no way to notice this first.

The weakness is sharper because of the constructor's shape. Eighteen strings in a row means a caller is very likely to pass `""` for a field not yet filled in, or to leave a UI value null. The comment block above the fields lists sample values, and most of them are empty. That suggests blank values are the normal starting state of this request. What is missing is a way to ask which of those are still blank.

I want a method that returns the names of all blank fields, plus a yes/no shortcut built on it. Names are more useful than a single boolean. A screen can map them to its own input widgets and highlight exactly what is missing. The names I report match the field identifiers, which are probably also the keys the request is serialised under, so they line up with the sample block at the top of the class.

I considered making the constructor reject blank values. That would break every caller that builds the request in stages or legitimately sends an empty optional field. The constructor comment promises that all values are stored unchecked, and I keep that promise. I also considered adding eighteen getters. That would let callers do the checks themselves, but every screen would then repeat the same eighteen comparisons. The blank report keeps that knowledge in one place.

"Blank" here means null or containing only whitespace, so I trim before testing the length. A phone number of three spaces is as useless as an empty one. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value. I also write explicit generic type arguments on the `ArrayList`, to stay conservative about the language level this code is compiled at. The names come back in constructor parameter order: phoneNumber first, openingBankPlace last. That order is stable, so a test can compare whole lists.

I do not decide which fields are required. Whether `originalNumber` matters for an update versus an insert probably depends on `operationType`, and the class carries no such rule. So the report lists every blank field, and callers filter by their own rules. For that reason the completeness shortcut means "no field is blank", not "valid for the server". I say so in its comment.

A worked example: build the request with `phoneNumber` as "", `childTime` as "1772", `operationType` as "Y", `name` as "   ", and everything else non-blank. Under the present lines nothing observable happens; the object simply holds those values. Under the new lines, `getBlankFieldNames()` returns ["phoneNumber", "name"] and `isComplete()` returns false. If all eighteen arguments are null, the list holds all eighteen names in parameter order. If every argument is a non-blank string, the list is empty and `isComplete()` is true.

The new lines need `java.util.ArrayList` and `java.util.List` imported. The helper is a private static method, so it adds no state. The fields and constructor signature stay exactly as they are, so existing callers compile and behave as today. A field-based serialiser sees the same fields as before, since the new members are methods, not fields.

I also fix the two comments that would become inaccurate. The class comment should no longer claim nothing reads the values back. The constructor comment should point to where blank values can now be found. Tests should pin down that only null or whitespace-only values count as blank: a value like "0" is not blank. They should also check the order of the reported names, and that a fully populated request reports an empty list.

@@ -2,9 +2,13 @@
  * Gathers eighteen strings for saving or updating a prenatal record: phone, childTime, due date,
  * bank card and account details, name, certificate, proof and photo fields, insurance and social
  * numbers, quasiBirthNo, operationType, original number and user id. The single constructor sets
- * everything, and no accessor reads it back.
+ * everything; no accessor returns the values themselves, but the request can report which of
+ * them are null or blank before it is sent.
  */
 package com.lorvivan.debug.fjsybb.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveOrUpdatePrenatalRequest {
 
@@ -52,7 +56,7 @@
      * With eighteen String parameters, argument position is the only guard: swapping neighbours
      * such as dueDate and bankCardNumber, or bankcardPhoto and insuranceCard, still compiles. All
      * values, including null or empty ones, are stored unchecked, and childTime and dueDate stay
-     * unparsed strings.
+     * unparsed strings. Use getBlankFieldNames() or isComplete() to find blank values afterwards.
      */
     public SaveOrUpdatePrenatalRequest(String phoneNumber, String childTime, String dueDate, String bankCardNumber, String openingBankName, String name, String birthServiceCertificate, String dueDateProof, String bankcardPhoto, String insuranceCard, String socialNumber, String quasiBirthNo, String openingAccount, String operationType, String originalNumber, String userId, String antiBankcardPhoto, String openingBankPlace) {
         this.phoneNumber = phoneNumber;
@@ -74,4 +78,46 @@
         this.antiBankcardPhoto = antiBankcardPhoto;
         this.openingBankPlace = openingBankPlace;
     }
+
+    /**
+     * Returns the names of the fields that are null or hold only whitespace, in constructor
+     * parameter order. An empty list means every value was supplied. Which fields the server
+     * actually requires is left to the caller.
+     */
+    public List<String> getBlankFieldNames() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "phoneNumber", phoneNumber);
+        addIfBlank(blank, "childTime", childTime);
+        addIfBlank(blank, "dueDate", dueDate);
+        addIfBlank(blank, "bankCardNumber", bankCardNumber);
+        addIfBlank(blank, "openingBankName", openingBankName);
+        addIfBlank(blank, "name", name);
+        addIfBlank(blank, "birthServiceCertificate", birthServiceCertificate);
+        addIfBlank(blank, "dueDateProof", dueDateProof);
+        addIfBlank(blank, "bankcardPhoto", bankcardPhoto);
+        addIfBlank(blank, "insuranceCard", insuranceCard);
+        addIfBlank(blank, "socialNumber", socialNumber);
+        addIfBlank(blank, "quasiBirthNo", quasiBirthNo);
+        addIfBlank(blank, "openingAccount", openingAccount);
+        addIfBlank(blank, "operationType", operationType);
+        addIfBlank(blank, "originalNumber", originalNumber);
+        addIfBlank(blank, "userId", userId);
+        addIfBlank(blank, "antiBankcardPhoto", antiBankcardPhoto);
+        addIfBlank(blank, "openingBankPlace", openingBankPlace);
+        return blank;
+    }
+
+    /**
+     * True when none of the eighteen values is null or blank. This does not mean the server
+     * will accept the request, only that nothing was left empty.
+     */
+    public boolean isComplete() {
+        return getBlankFieldNames().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            names.add(fieldName);
+        }
+    }
 }
